The custom sticker tests check the eraser only on the panel's own bitmap and never on the saved image, so an eraser that fails to reach the output would pass. The filter test also moves on when its wait ends even if the sticker never changed. The restore tool is only tried after an erase, and its stroke count is checked without a message. I want the erased and restored middle checked in the saved picture, restore on an untouched sticker covered, and the filter wait to fail clearly. The file's header should then describe the tests it now holds.

Today the file holds two tests. The eraser test opens the panel with a click on R.id.gl, strokes across the middle of the sticker and reads the result from sticker.pathBitmap. It expects alpha 0 at the centre and pure green at (w / 2, h / 10). It then clicks R.id.eo, strokes again, expects green at the centre, and ends with assertTrue(sticker.strokes.size() == 2). The filter test sets saturation to -1, waits for the panel's bitmap to stop being pure green at (5, 5), confirms, saves, and counts grey and green samples in the saved image.

The gap is plain when the two tests sit side by side. The filter test takes care to prove that its effect reaches the saved output, and its closing comment says so. The eraser test stops at the panel's bitmap. If the saved rendering drew the sticker from an untouched copy, or dropped the strokes on save, the eraser test would still pass. For the user, the saved picture is the whole point of the tool.

A second weakness sits in the filter test's wait. The loop runs up to 100 passes, 30 ms apart, while the pixel at (5, 5) equals Color.GREEN. When the passes run out, nothing records that the filter never arrived. The test goes on to confirm and save, and fails later on the grey count with a message about samples, not about the panel. A failure there points at the wrong step. One extra assertion right after the wait, that the pixel is no longer pure green, names the real cause.

The third point is small but real. assertTrue(sticker.strokes.size() == 2) prints no values when it fails. An assertEquals with a message and the expected count 2 is stricter in what it reports and keeps the same check. I also want the count checked after the first stroke, as 1. That way an erase stroke that records nothing, or records twice, is caught where it happens and not hidden by the final total.

The restore tool is only ever tried on a sticker that was just erased. A restore that painted the wrong source, say a cleared bitmap, would turn an untouched sticker's middle transparent. The present tests cannot notice that, because after an erase the middle is already transparent. A case that clicks R.id.eo on a fresh sticker and strokes should leave (w / 2, h / 2) and (w / 2, h / 10) both pure green, and leave exactly one stroke recorded. The existing test expects two strokes after one erase and one restore, which suggests each stroke is kept, so one is the right count here.

For the saved-image checks I need to find the sticker in the output without knowing how the editor places or scales it. I won't guess sticker coordinates in the saved bitmap from mappedPoints. The saved image probably has a different size than the screen, and that mapping lives elsewhere. Instead I sample every fourth pixel, as the filter test does, and take the box around every sample where GridEditorTest.near gives Color.GREEN. The stroke covers 20% to 80% of the sticker's width along its middle height. So the box still reaches the sticker's full extent through the green left and right ends and the green rows above and below, and its centre falls on the erased band. The new helper asserts that at least one green sample exists, so an empty box can't yield a misleading pixel.

An example with made-up values: if the green samples span x from 40 to 200 and y from 60 to 220, the centre is (120, 140). After an erase, the pixel there should be the red photo showing through, so near should return Color.RED. That assumes near snaps a colour to the nearest pure one, which is probably how the filter test uses it against Color.GREEN. After an erase and then a restore, the same centre should come back green. Under the present file neither fact is checked at all. With the new cases, a save that ignores the strokes turns the first check green-for-red and fails it.

I compare near's result with == inside assertTrue rather than with assertEquals. The filter test already compares it with == against Color.GREEN, so this form is known to compile. It also avoids any overload ambiguity if near returns a boxed value.

Before saving, both new save tests advance the looper clock by one second, as the filter test does after its confirm click. Any delayed redraw from the strokes then runs first. I don't click a confirm button in the eraser panel. The strokes already draw into pathBitmap, as the existing assertions show. The save helper probably renders from the session's sticker, but that is exactly what these tests are meant to prove.

The polling pattern now appears in two places: waiting for the sticker to appear, and waiting for the filtered bitmap. It would be copied again if later cases wait on anything. I fold it into one static helper that takes a BooleanSupplier. It keeps the same bound of 100 passes, the same 30 ms sleep and the same order of sleeping before draining the main looper. The sticker wait becomes a call with the condition getCustomStickerItem() != null, followed as before by assertNotNull. The filter wait becomes a call with shown.getPixel(5, 5) != Color.GREEN, followed by the new assertion. The lambda reads shown, which is assigned once and is therefore effectively final. BooleanSupplier comes from java.util.function, so the import is the only new one.

Opening the eraser panel is likewise needed by four tests now, so that click, the looper drain and the assertNotNull on ImageCustomStickerEraserFragment move into a small helper. The original test calls it in place of the three lines, and the assertion message "the eraser panel" stays as it was.

The comments must stay true. The file header says "One test" and "The other", which is wrong once there are five tests. I rewrite that sentence to list what the eraser cases cover on the panel's bitmap and in the saved image, and keep the filter sentence and the freshSession note. The sticker-polling comment in the shared helper now points to the helper for the bounds. The filter comment still says why the wait is needed, and that it now also checks the change happened. The comment in the eraser test about two strokes, one erasing and one restoring, remains accurate.

Nothing in the existing assertions loosens. Every check the two tests made is still made. The stroke count is checked more closely, and the filter test gains one assertion. Callers elsewhere do not touch this test class. The helpers are private and the test names are new, so nothing outside depends on the change. The picker line with its encoded extra name stays exactly as it is.

A few edge cases. If the sticker somehow fills the whole saved image, the green box still has its centre on the stroke, so the checks hold. If the brush is wide enough to clear the rows above and below the band, the box shrinks, but its centre stays in the middle of the sticker's ends, which the stroke does not reach. If the save helper cannot find any green at all, the new assertion in the centre helper names that failure directly.

@@ -2,9 +2,11 @@
  * Tests the custom sticker tools of EditActivity. The shared helper opens the editor on a red
  * photo via GridEditorTest and writes a green 200x200 PNG. It then clicks a view, answers the
  * Intent that click started with the file's path, and waits until EditorSession holds a
- * CustomStickerItem. One test opens the eraser panel and strokes across the sticker to erase, then
- * restore, its middle. The other sets the filter panel's saturation to -1 and checks the saved
- * image for grey. Each test starts from the session state reset by GridEditorTest.freshSession.
+ * CustomStickerItem. The eraser tests open the eraser panel and stroke across the sticker to erase,
+ * then restore, its middle, both on the panel's bitmap and in the saved image, and restore an
+ * untouched sticker to check it stays whole. The filter test sets the filter panel's saturation to
+ * -1 and checks the saved image for grey. Each test starts from the session state reset by
+ * GridEditorTest.freshSession.
  */
 package com.fenneno.collagemaker.activity;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import photoeditor.photocollage.fotogrid.photogrid.R;
 import unnamed.CustomStickerItem;
@@ -68,12 +71,8 @@
         Intent picker = shadowOf(edit).getNextStartedActivity();
         // The result carries the file's absolute path as an extra, as a picker's result would.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(unnamed.Strings.decode("", ""), file.getAbsolutePath()));
-        // The sticker appears after other threads finish, so this polls up to 100 times, 30 ms
-        // apart (about 3 s). Each pass sleeps, then drains the main looper.
-        for (int i = 0; i < 100 && EditorSession.getCustomStickerItem() == null; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
+        // The sticker appears after other threads finish, so this polls for it with pollUntil.
+        pollUntil(() -> EditorSession.getCustomStickerItem() != null);
         assertNotNull("the sticker is on the photo", EditorSession.getCustomStickerItem());
         return edit;
     }
@@ -103,9 +102,7 @@
     public void eraserRubsOutAndRestoresTheSticker() throws Exception {
         EditActivity edit = editorWithGreenSticker();
         CustomStickerItem sticker = EditorSession.getCustomStickerItem();
-        edit.findViewById(R.id.gl).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull("the eraser panel", FragmentFactory.findFragment(edit, ImageCustomStickerEraserFragment.class));
+        openEraser(edit);
 
         // The bitmap is fetched once and read after each stroke, so these asserts depend on the
         // tools drawing into this same bitmap object.
@@ -116,6 +113,7 @@
         // still be pure green.
         assertEquals("erased in the middle", 0, Color.alpha(shown.getPixel(w / 2, h / 2)));
         assertEquals("kept away from the stroke", Color.GREEN, shown.getPixel(w / 2, h / 10));
+        assertEquals("one erase stroke", 1, sticker.strokes.size());
 
         View restore = edit.findViewById(R.id.eo);
         // After this click the same stroke paints the centre green again, and the sticker then
@@ -123,7 +121,50 @@
         restore.performClick();
         strokeAcross(edit.mItemView, sticker);
         assertEquals("restored", Color.GREEN, shown.getPixel(w / 2, h / 2));
-        assertTrue(sticker.strokes.size() == 2);
+        assertEquals("one erase and one restore stroke", 2, sticker.strokes.size());
+    }
+
+    @Test
+    public void erasedMiddleShowsThePhotoInTheSavedImage() throws Exception {
+        EditActivity edit = editorWithGreenSticker();
+        CustomStickerItem sticker = EditorSession.getCustomStickerItem();
+        openEraser(edit);
+        strokeAcross(edit.mItemView, sticker);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Bitmap saved = GridEditorTest.save(edit);
+        // Where the stroke erased the sticker, the red photo beneath must show in the output.
+        int centre = centreOfGreen(saved);
+        assertTrue("red photo through the erased middle", GridEditorTest.near(centre) == Color.RED);
+    }
+
+    @Test
+    public void restoredMiddleIsGreenInTheSavedImage() throws Exception {
+        EditActivity edit = editorWithGreenSticker();
+        CustomStickerItem sticker = EditorSession.getCustomStickerItem();
+        openEraser(edit);
+        strokeAcross(edit.mItemView, sticker);
+        edit.findViewById(R.id.eo).performClick();
+        strokeAcross(edit.mItemView, sticker);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Bitmap saved = GridEditorTest.save(edit);
+        // The restore stroke covers the erased band, so the output's middle is green again.
+        int centre = centreOfGreen(saved);
+        assertTrue("green again in the restored middle", GridEditorTest.near(centre) == Color.GREEN);
+    }
+
+    @Test
+    public void restoringAnUntouchedStickerLeavesItWhole() throws Exception {
+        EditActivity edit = editorWithGreenSticker();
+        CustomStickerItem sticker = EditorSession.getCustomStickerItem();
+        openEraser(edit);
+        Bitmap shown = sticker.pathBitmap;
+        int w = shown.getWidth(), h = shown.getHeight();
+        edit.findViewById(R.id.eo).performClick();
+        strokeAcross(edit.mItemView, sticker);
+        // Restoring what was never erased paints the same green back, so nothing turns clear.
+        assertEquals("still green in the middle", Color.GREEN, shown.getPixel(w / 2, h / 2));
+        assertEquals("still green away from the stroke", Color.GREEN, shown.getPixel(w / 2, h / 10));
+        assertEquals("one restore stroke", 1, sticker.strokes.size());
     }
 
     @Test
@@ -138,12 +179,10 @@
         filter.editParams.saturation = -1F;
         filter.updateFilter();
         Bitmap shown = EditorSession.getCustomStickerItem().pathBitmap;
-        // Polls until the pixel at (5,5) is no longer pure green, up to 100 times 30 ms apart,
-        // because the filtered bitmap arrives later.
-        for (int i = 0; i < 100 && shown.getPixel(5, 5) == Color.GREEN; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls until the pixel at (5,5) is no longer pure green, because the filtered bitmap
+        // arrives later, then checks that it did change before confirming.
+        pollUntil(() -> shown.getPixel(5, 5) != Color.GREEN);
+        assertTrue("the panel's bitmap is filtered", shown.getPixel(5, 5) != Color.GREEN);
         filter.getView().findViewById(R.id.eh).performClick();
         // Moves the looper clock ahead by one second so delayed work from the confirm click runs
         // before saving.
@@ -164,4 +203,42 @@
         // reached the saved output and not only the panel's bitmap.
         assertTrue("grey sticker " + grey + ", green " + green, grey > 100 && green == 0);
     }
+
+    /**
+     * Polls until done holds, up to 100 times 30 ms apart (about 3 s). Each pass sleeps, then
+     * drains the main looper, since the awaited result arrives after other threads finish.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Opens the sticker's eraser panel and checks that it is showing. */
+    private static void openEraser(EditActivity edit) {
+        edit.findViewById(R.id.gl).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the eraser panel", FragmentFactory.findFragment(edit, ImageCustomStickerEraserFragment.class));
+    }
+
+    /**
+     * Takes the box around every fourth pixel of saved that lies near green and returns the pixel
+     * at its centre. The box spans the sticker's green ends, so its centre lies on the stroke.
+     */
+    private static int centreOfGreen(Bitmap saved) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = 0; y < saved.getHeight(); y += 4) {
+            for (int x = 0; x < saved.getWidth(); x += 4) {
+                if (GridEditorTest.near(saved.getPixel(x, y)) == Color.GREEN) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        assertTrue("the sticker is in the saved image", maxX >= 0);
+        return saved.getPixel((minX + maxX) / 2, (minY + maxY) / 2);
+    }
 }
